The H5 container screen fails silently or badly when it cannot show what it was asked to. A config extra of the wrong type crashes it, and a missing one can still reach view setup. A config with neither URL nor content leaves a blank page. A link such as tel: that no app handles replaces the current page with a WebView error.

Bad or empty configs should close the screen with a logged reason. An unopenable link should keep the current page and tell the user. Main page load failures should be logged. Anything WebView can load itself must keep working.

The screen has several ways to end up unable to show its content, and most of them are either swallowed or turned into something worse. The clearest case is shouldOverrideUrlLoading. Its catch block is empty and control falls through to return false, which hands the URL back to the WebView. For a scheme that only another app understands, the WebView cannot do anything useful with it, so the user loses the page they were reading and the log says nothing about why.

Take "tel:123" on a tablet without a dialer. Under the present lines the URL fails both startsWith checks, startActivity throws ActivityNotFoundException, the catch discards it, and the method returns false. The WebView then tries to load tel:123 and ends on its own error page. Under the new lines the same exception is logged with the URL, isWebViewUrl returns false, a toast says the link cannot be opened, and the method returns true, so the current page stays where it is.

I cannot simply return true for every failure, because the fallthrough to false also does legitimate work. A link to "about:blank" or a data: URL does not start with http:// or https:// either, so it is tried as an ACTION_VIEW intent first. If no activity takes it, false lets the WebView load it, and that has to survive. With the new lines about:blank still returns false in that case, because URLUtil.isValidUrl accepts it; the only difference is an extra log entry.

For that decision I prefer the platform's URLUtil to a hand-written list of schemes. isValidUrl covers about:, file:, content: and javascript: as well as http and https, and it compares the last two without regard to case. It does not cover data:, so I add isDataUrl, and blob: has no helper, so I check that prefix directly. I keep the order as it is, with the intent tried first and this check made only after a failure. Asking the question before startActivity would stop an app from receiving a content: link that it receives today.

I keep catching Exception instead of narrowing to ActivityNotFoundException. startActivity can also throw for other reasons, for example FileUriExposedException for a file: URI, and the present code survives all of those. Narrowing the catch would turn some of them into crashes. The toast can also appear when a page navigates to an unsupported scheme by itself, without a tap. I accept that, since the alternative is a page that appears to ignore the user.

The config handling has two gaps. In initData, the cast "as H5Config?" accepts null but throws ClassCastException when the extra holds some other Serializable. If the extra is a String, the present code crashes before it reaches the null check. With "as?" the same String becomes null and takes the existing path, which logs and finishes. The message "initData config is null" would then be misleading, so it has to say that the config is missing or is not an H5Config.

The second gap is that finish() only schedules the end of the activity. On that path mConfig is never assigned, and initViews reads mConfig.title on its first line. BaseActivity probably calls initViews after initData without asking whether the activity is finishing, and in that case the read throws UninitializedPropertyAccessException. A check of ::mConfig.isInitialized at the top of initViews covers this regardless of how the base class orders its calls. Making mConfig nullable would also work, but it is a public property, so changing its type could break other code.

In initWebView, the branches load the URL, or else the content, and do nothing when both are empty. A config with url "" and content "" therefore shows an empty WebView with no explanation in the log. I add a final else that logs that both are empty and finishes, the same outcome initData gives for a missing config. A blank screen has no value to the user, so closing it is better than leaving it open.

For failures of the main page itself I override the deprecated onReceivedError that takes an error code, a description and a failing URL. The newer overload takes a WebResourceError, which needs API 23, and its default implementation forwards main frame errors to the deprecated one. The old overload therefore works on every version and does not fire for each missing image. It only logs, because the WebView already shows its own error page to the user. The toast text is a literal in Chinese, like the comments here; moving it into string resources is a reasonable later step.

Tests should pin down the return value of shouldOverrideUrlLoading when startActivity throws: true for "tel:123" and false for "about:blank" and "data:text/html,hi". They should also check that an https link returns false without any intent being started. For the config, an intent without the extra, one with a String under "config", and one whose url and content are both empty should each leave the activity finishing without an exception.

@@ -22,10 +22,12 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.evvara.common.base.BaseActivity
 import com.evvara.common.base.BaseViewModel
 import com.evvara.common.log.LogUtils
@@ -63,9 +65,9 @@
     private var mHandler = Handler(Looper.getMainLooper())
 
     override fun initData() {
-        val config = intent.getSerializableExtra("config") as H5Config?
+        val config = intent.getSerializableExtra("config") as? H5Config
         if (config == null) {
-            LogUtils.e(TAG, "initData config is null")
+            LogUtils.e(TAG, "initData config is missing or is not an H5Config")
             finish()
             return
         }
@@ -73,6 +75,11 @@
     }
 
     override fun initViews() {
+        // initData has already logged the reason and called finish(); without a config there is
+        // nothing to set up.
+        if (!::mConfig.isInitialized) {
+            return
+        }
         if (!TextUtils.isEmpty(mConfig.title)) {
             mBinding.titleBar.setTitle(mConfig.title)
         }
@@ -178,6 +185,10 @@
                 "text/html",
                 "utf-8",
                 null)
+        } else {
+            // Nothing to show: close, as for a missing config, instead of leaving a blank page.
+            LogUtils.e(TAG, "initWebView config url and content are both empty")
+            finish()
         }
     }
 
@@ -322,18 +333,49 @@
                 if (url == null) return false
                 try {
                     // For example "tel:123" becomes an ACTION_VIEW intent and true stops the
-                    // WebView loading it; if no activity handles it, startActivity throws, the
-                    // catch swallows it and false lets the WebView try the URL itself.
+                    // WebView loading it; if no activity handles it, startActivity throws.
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
                         return true
                     }
                 } catch (e: Exception) {
+                    LogUtils.e(TAG, "shouldOverrideUrlLoading cannot open $url: $e")
+                    // The WebView would replace the page with an error for a scheme it does not
+                    // know, so only URLs it can load itself are handed back to it.
+                    if (!isWebViewUrl(url)) {
+                        Toast.makeText(this@CR, "无法打开该链接", Toast.LENGTH_SHORT).show()
+                        return true
+                    }
                 }
                 return false
             }
-        }
+
+            /**
+             * 主页面加载失败
+             *
+             * This overload is called for the main frame only, so a missing image or script is
+             * not logged here. The WebView shows its own error page.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtils.e(TAG, "onReceivedError $errorCode ($description): $failingUrl")
+            }
+        }
+    }
+
+    /**
+     * True when the WebView can load the URL without the help of another app, for example
+     * about:, file: or data: URLs.
+     */
+    private fun isWebViewUrl(url: String): Boolean {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")
     }
 
 
